On the screen that lists a conversation's videos, the only thing a user can do with a video is tap it, which hands it back to the caller and closes the screen. Someone who only wants the video's link, to paste it somewhere else, has no way to get it. Let a long press copy the link to the clipboard, confirm with a short message, and leave the screen open. The link should be the same one a tap returns. If a video has no link, say so and leave the clipboard alone. Tapping must keep working as it does.

The grid currently has one gesture. onItemClick takes the SlothMsg at the tapped position, checks that it is not null and that its conversation id is above zero, builds a MovieModel from the message body, sets result code 1 with that model under the "data" extra, and calls finish(). Every step leads towards leaving the screen, so the link is only ever available to whichever activity started this one.

That is fine for picking a video to play, but it is awkward for anyone who wants the address itself. The activity already works out that address on every tap that passes the check: it takes getRemote_url() from the MsgVideo body and passes it through DomainReplacer. The value exists for a moment in a local variable and then goes into the intent. What is missing is a second way out for the same value, one that does not end the activity.

A long press is the natural gesture for this. AdapterView already offers OnItemLongClickListener, it sits beside the listener that is there, and it needs no new layout, menu or string resource. A copy button on each cell would mean changing ImChatVideoAdapter and its item layout, and a dialog offering play or copy on tap would put an extra step in front of the present behaviour. Both cost more than the feature is worth, and the second would alter what a tap does today.

The two gestures must agree on what counts as a video and on what its link is. If I wrote the second listener by copying the first, the positive conversation id check and the rewriting step would each exist twice, and one of them could drift. So I move the check into isPickable and the address into gainVideoUrl, and let both paths call them. The construction of the result moves into returnVideo with its statements in the same order, which keeps the listeners short enough to compare at a glance.

Using the rewritten address rather than the raw one matters. A tap returns the output of rewriteToSecureFileUrl, and a user who copies a link expects it to be the one the program itself would use. Copying getRemote_url() directly could give a different address from the one in the returned clip, depending on what the rewriter changes, and that would be a confusing difference between two gestures on the same cell.

Take a message with conversation id 7 and a usable remote URL. Today a tap returns a clip named "网页视频链接" with the rewritten URL and closes the screen, and the activity has no handler of its own for a long press. Afterwards the tap gives exactly the same result, while a long press puts the same rewritten URL on the clipboard as plain text, shows "视频链接已复制", and the grid stays where it is.

Now take an item whose conversation id is 0. Under the present check a tap does nothing, because 0 is not greater than 0. The shared check keeps that, and the long press listener returns false for it, so nothing is copied and no message appears. Returning false means the press is not consumed and a click may still follow on release, but that click fails the same check, so it is harmless. A null item takes the same route.

For a real video the long press listener has to return true. If it returned false there, the release could still be delivered as an ordinary click, which would run returnVideo and finish the activity right after copying. That would defeat the purpose, so the return value is part of the behaviour and deserves the comment I put beside it.

A video may have no address, for instance if its upload never completed; I infer that this is possible rather than know it. Writing an empty string would throw away whatever the user had on the clipboard and then claim success. I therefore test the address with TextUtils.isEmpty first and show "该视频没有可复制的链接" instead, without touching the clipboard. The test is made on the rewritten value, so how the rewriter treats a missing address still has to be checked; the tap already hands it the same input, so the long press asks nothing new of it. I leave the tap path without this test, because changing what it returns is not wanted here.

The name "网页视频链接" already describes the link well, so I reuse it as the label of the clipboard entry and keep it in one constant, LINK_NAME. The two messages stay as literals in the code, matching how that name is written today. Moving all of these into string resources would be reasonable, but it reaches beyond this class and can be done on its own. The comment at the top of the class also has to mention the long press, since it describes what tapping does and would otherwise tell only half the story.

Nothing about paging needs to move. VideoRefreshHandler calls loadPage(1) and searchVideos with the incremented page, and SearchResultCallback calls showResults and showEmpty; none of those signatures change. One thing to try by hand is a slow pull on the grid, because the pull-to-refresh container and the long press both react to a finger held down. The container probably cancels the press once it takes over the gesture, but that should be confirmed on a device.

A test should pin down four things. A tap on a valid item still sets result code 1 with the clip under "data" and finishes. A long press on the same item leaves the activity running and puts on the clipboard the same URL the tap returns. A long press on an item with conversation id 0 changes nothing. And a long press on a video whose address comes out empty leaves an earlier clipboard entry intact and still counts as handled, so that no tap follows it.

@@ -4,17 +4,22 @@
  * each page and switches between the grid and the empty view. SearchResultUpdater replaces or
  * appends adapter data. VideoRefreshHandler drives refresh and load-more through the shared page,
  * hasMore and isLoading fields. Tapping a video returns it as a MovieModel under result code 1 and
- * closes the screen.
+ * closes the screen. Long-pressing a video copies its link to the clipboard and keeps the screen
+ * open.
  */
 package com.elnovio.im.activity;
 
 import logging.Logger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovio.basic.BasicActivity;
 import com.elnovio.basic.DomainReplacer;
@@ -34,6 +39,11 @@
 
 public class ImChatVideoActivity extends BasicActivity {
     /**
+     * Name of the returned clip, also used as the label of a copied link.
+     */
+    private static final String LINK_NAME = "网页视频链接";
+
+    /**
      * Conversation whose videos are searched; 0 when the extra is missing.
      */
     private long convId;
@@ -93,26 +103,66 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                     SlothMsg msg = (SlothMsg) adapterView.getItemAtPosition(i);
-                    // Skips null items and items whose conversation id is not positive.
-                    if(msg!=null && msg.getConversationId()>0){
-                        MsgVideo video = (MsgVideo) msg.gainBody();
-                        // The remote URL is passed through DomainReplacer before it is put into
-                        // the clip.
-                        String url = DomainReplacer.getInstance().rewriteToSecureFileUrl(video.getRemote_url());
-                        MovieModel clip = new MovieModel();
-                        clip.setName("网页视频链接");
-                        clip.setUrl(url);
-                        clip.setTime(System.currentTimeMillis());
-                        clip.setR_id(CinemaModel.DLAN_TAG);
-                        // The caller receives result code 1 with the clip under the "data" extra.
-                        setResult(1,new Intent().putExtra("data",clip));
-                        finish();
+                    if(isPickable(msg)){
+                        returnVideo(msg);
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                    SlothMsg msg = (SlothMsg) adapterView.getItemAtPosition(i);
+                    if(!isPickable(msg)){
+                        return false;
+                    }
+                    copyVideoLink(msg);
+                    // Consumed, so that the tap handler does not also run and close the screen.
+                    return true;
+                }
+            });
         }
 
         loadPage(1);
+    }
+
+    /**
+     * Rejects null items and items whose conversation id is not positive.
+     */
+    private boolean isPickable(SlothMsg msg) {
+        return msg!=null && msg.getConversationId()>0;
+    }
+
+    /**
+     * The remote URL of the video after it has passed through DomainReplacer.
+     */
+    private String gainVideoUrl(SlothMsg msg) {
+        MsgVideo video = (MsgVideo) msg.gainBody();
+        return DomainReplacer.getInstance().rewriteToSecureFileUrl(video.getRemote_url());
+    }
+
+    private void returnVideo(SlothMsg msg) {
+        MovieModel clip = new MovieModel();
+        clip.setName(LINK_NAME);
+        clip.setUrl(gainVideoUrl(msg));
+        clip.setTime(System.currentTimeMillis());
+        clip.setR_id(CinemaModel.DLAN_TAG);
+        // The caller receives result code 1 with the clip under the "data" extra.
+        setResult(1,new Intent().putExtra("data",clip));
+        finish();
+    }
+
+    /**
+     * Leaves the clipboard untouched when the video has no link.
+     */
+    private void copyVideoLink(SlothMsg msg) {
+        String url = gainVideoUrl(msg);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该视频没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_NAME, url));
+        Toast.makeText(this, "视频链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
